The five requests in JobIntentionListPresenter each carry their own copy of the same failure handling. An ApiException shows its display message, anything else shows "失败", and only the hide request also tells its listener. The two ways of loading the intention list also repeat the whole request chain. A change to the failure text or to how errors are reported has to be made in five places, and the two list loads can quietly drift apart.

I want one shared failure path and one shared list request, so every request reports errors the same way. What callers and the view receive must stay exactly as it is today.

Each of the five requests ends in a subscribe call with two anonymous Consumers. The success consumers differ in a meaningful way:

- the view's list callback,
- the view's status-success callback,
- the status listener,
- the list listener,
- the hide listener's success.

The error consumers are almost identical. Each checks whether the throwable is an ApiException and, if so, calls onFail with getDisplayMessage(). Otherwise it calls onFail("失败"). The only variation is in setHideObjective, which first calls onDefListener.err() when a listener is present. Only the copy in objectiveList() carries the comment explaining the ApiException rule.

The cause of the awkwardness is that the presenter has no private building blocks at all. Every public method builds its whole pipeline inline. So the failure policy, which belongs to the presenter as a whole, is spread over five anonymous classes. A maintainer changing the generic text, or adding a case for another exception type, has to find and edit every copy and keep them identical by hand.

The two objectiveList overloads show the same problem at a larger scale. Both read the token from YHDApplication and call jobIntentionListModel.objectiveList(token). Both compose handleResult and the schedulers, and both carry the same error handler. They differ only in where the list goes. If the list request ever changes, for example a different token source, one overload could be updated and the other forgotten.

I plan to give the presenter two private pieces.

The first is a factory for the error consumer that takes an optional OnDefListener. It calls err() on the listener when one is given, then applies the ApiException rule and calls onFail. A no-argument variant passes null and serves the four requests that only report to onFail. The ordering comment from setHideObjective and the explanatory comment from objectiveList() both move into this one place, where they describe the single implementation.

The second is a private loader for the list. It takes the success Consumer, reads the stored token, builds the chain and subscribes with the shared failure consumer. Both objectiveList overloads then only describe where the list goes.

One alternative the code suggests is to make objectiveList() call objectiveList(listener) with a listener that forwards to the view. That would couple the view path to the public listener interface and its null check. It also reads backwards: the view overload is the primary one. A private loader that takes a plain RxJava Consumer keeps both public overloads as thin, equal wrappers over the same request.

A second alternative is a single error-consumer field created once in the constructor. It could not carry the per-call OnDefListener that setHideObjective needs. Two fields, one with a listener baked in, do not work either, because the listener differs from call to call. A small factory method handles both the listener and no-listener cases in one body, so I prefer it.

I am deliberately keeping the per-request success consumers inline. They are the part that really differs between requests, and pulling them out would only move code around without removing any duplication. objectiveStatus, getObjectiveStatus and setHideObjective keep their existing chains up to the subscribe call. Only the anonymous error class at the end is replaced by a call to the factory.

Behaviour has to stay exactly as it is. Take an ApiException whose display message is "X" during objectiveList(). Today onFail("X") runs, which calls view.onFail("X"). Afterwards the shared consumer receives no listener, skips err(), sees an ApiException and calls onFail("X"), with the same result. Now take a plain IOException during setHideObjective with a non-null listener. Today err() runs first and then onFail("失败"). Afterwards the factory receives that listener, calls err() first and then onFail("失败"), in the same order with the same text. With a null listener in setHideObjective, today only onFail runs. Afterwards the null check in the factory skips err(), so again only onFail runs.

The status and list listener overloads still do not tell their listeners about failures. Today their errors go only to onFail, and that stays true because they use the no-listener variant of the factory. Giving those listeners an error callback would mean changing the two public interfaces. Anonymous implementations of those interfaces already exist in the list activity and in JobIntentionImp, so that change is out of scope here.

getObjectiveStatus keeps wrapping the stored token's string in a new Token. It also still dereferences the stored token directly. Both happen before the chain is built, so I leave them untouched. The public method names, their parameters and the two listener interfaces stay the same. The activity and the resume helper that call objectiveList(), objectiveList(listener), getObjectiveStatus, objectiveStatus and setHideObjective therefore compile and behave as before. No new imports are needed: Consumer, List, OnDefListener, ApiException, Token and YHDApplication are all already imported.

Type inference in the shared loader needs a moment's thought. Today subscribe accepts an anonymous Consumer<List<JobIntentionBean>> directly after compose(ResponseTransformer.handleResult()). So the stream is probably typed as a list of JobIntentionBean at that point. Passing a parameter of that same Consumer type is then equivalent. The error consumer is a Consumer<Throwable>, which is exactly what the two-argument subscribe takes today.

The javadoc on objectiveList(listener) currently says it sends the same request as objectiveList(). After the change that is literally true, since both go through the shared loader, so I will say so. The class header still holds, because every error still reaches onFail and only setHideObjective still tells its listener.

Tests should pin down the failure contract through the shared path:

- An ApiException from each of the five requests produces view.onFail with its display message.
- A non-Api throwable produces view.onFail("失败").
- setHideObjective with a listener calls err() strictly before view.onFail.
- setHideObjective with a null listener calls only view.onFail.
- objectiveList() reaches view.OnObjectiveListSuccess and never a listener.
- objectiveList(listener) reaches only the listener and never OnObjectiveListSuccess.
- objectiveList(listener) with a null listener swallows the list.

A trampoline scheduler provider would keep these synchronous.

@@ -44,34 +44,59 @@
     }
 
     /**
-     * Loads the list for the stored token and hands it to the view's list callback.
+     * Builds the error consumer shared by every request. When a listener is given, its err runs
+     * before onFail, so the listener's error handling happens before the view shows the message.
      */
-    public void objectiveList() {
+    private Consumer<Throwable> failureConsumer(OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null != onDefListener) {
+                    onDefListener.err();
+                }
+
+                // An ApiException supplies its own display message; any other
+                // throwable is reported with a fixed generic failure text.
+                if (throwable instanceof ApiException) {
+                    ApiException exception = (ApiException) throwable;
+                    onFail(exception.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer for requests whose failure only goes to onFail.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return failureConsumer(null);
+    }
+
+    /**
+     * Sends the list request for the stored token and passes the list to onList. Both list
+     * overloads go through here, so they always send the same request.
+     */
+    private void loadObjectiveList(Consumer<List<JobIntentionBean>> onList) {
         Token token = YHDApplication.getInstance().getToken();
 
         add(jobIntentionListModel.objectiveList(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<List<JobIntentionBean>>() {
-                               @Override
-                               public void accept(List<JobIntentionBean> list) throws Exception {
-                                   view.OnObjectiveListSuccess(list);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // An ApiException supplies its own display message; any other
-                                   // throwable is reported with a fixed generic failure text.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                .subscribe(onList, failureConsumer()));
+    }
 
-                ));
+    /**
+     * Loads the list for the stored token and hands it to the view's list callback.
+     */
+    public void objectiveList() {
+        loadObjectiveList(new Consumer<List<JobIntentionBean>>() {
+            @Override
+            public void accept(List<JobIntentionBean> list) throws Exception {
+                view.OnObjectiveListSuccess(list);
+            }
+        });
     }
 
     /**
@@ -87,19 +112,7 @@
                                public void accept(Object o) throws Exception {
                                    view.OnObjectiveStatusSuccess();
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
-
-                ));
+                           }, failureConsumer()));
     }
 
     /**
@@ -118,52 +131,23 @@
                                        listener.getObjectiveStatus(integer);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
-
-                ));
+                           }, failureConsumer()));
     }
 
     /**
-     * Sends the same request as objectiveList() but delivers the list to the given listener
-     * instead of the view. A caller can thus use the list without triggering the view's list
-     * callback.
+     * Sends the same request as objectiveList(), through the same shared loader, but delivers the
+     * list to the given listener instead of the view. A caller can thus use the list without
+     * triggering the view's list callback.
      */
     public void objectiveList(OnJobIntentionBeanListener onJobIntentionBeanListener) {
-        Token token = YHDApplication.getInstance().getToken();
-
-        add(jobIntentionListModel.objectiveList(token)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<List<JobIntentionBean>>() {
-                               @Override
-                               public void accept(List<JobIntentionBean> list) throws Exception {
-                                   if (null != onJobIntentionBeanListener) {
-                                       onJobIntentionBeanListener.JobIntentionBean(list);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
-
-                ));
+        loadObjectiveList(new Consumer<List<JobIntentionBean>>() {
+            @Override
+            public void accept(List<JobIntentionBean> list) throws Exception {
+                if (null != onJobIntentionBeanListener) {
+                    onJobIntentionBeanListener.JobIntentionBean(list);
+                }
+            }
+        });
     }
 
     /**
@@ -181,26 +165,7 @@
                                        onDefListener.success();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-
-                                   // err runs before onFail, so the listener's error handling
-                                   // happens before the view shows the message.
-                                   if (null != onDefListener) {
-                                       onDefListener.err();
-                                   }
-
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
-
-                ));
+                           }, failureConsumer(onDefListener)));
     }
 
 
